The "Resend OTP" link on the code entry screen can be tapped again and again. Each tap immediately sends another request to the server, so an impatient user can trigger a burst of SMS messages. Nothing on screen shows that a code is already on its way.

After a tap, the link should be unavailable for 30 seconds and show how long is left, for example "Resend OTP in 30s". It should then return to the underlined "Resend OTP". If the server reports that sending failed, the link should become usable again straight away so the user can retry.

Right now the TxtResend branch of onClick builds the ForgotPassword URL from global.getUrl() and Email and runs a UrlAsync tagged "Resend". It then breaks out. No progress dialog is shown, the link is not disabled, and nothing stops the next tap. ProcessFinish only reports the outcome: a snackbar with "Otp Send" on a true result, or the "Failed to send otp" warning otherwise. Three quick taps therefore mean three requests and very likely three SMS messages. Each one probably carries a fresh code, which can make the code the user just typed stale.

The cleanest fix is a cooldown owned by the link itself. When a resend request goes out, TxtResend is disabled and a CountDownTimer rewrites its text every second. When the timer finishes, the original underlined "Resend OTP" comes back. A disabled view does not perform clicks, so the cooldown blocks repeat taps without an extra check inside onClick. The android.os package is already used by the file for Bundle, so CountDownTimer only needs its import.

The underlined text is currently built inline in onCreate. I need the same text again whenever the wait ends or a send fails, so I am moving those lines into a small helper, showResendLink. It sets the underlined SpannableString and re-enables the view. onCreate calls it in place of the inline code, and the first appearance of the link stays exactly as it is today.

A second helper, startResendWait, disables the link. It cancels any timer that is somehow still running and starts a new one for RESEND_WAIT_MILLIS with a one-second tick. Each tick shows the remaining seconds rounded up. Plain integer division of millisUntilFinished by 1000 would show 29 on the very first tick, because the first callback arrives a few milliseconds below 30000. Rounding up keeps the display honest: 30, 29, and so on down to 1. onFinish clears the field and calls showResendLink. The timer field is null whenever the link is usable, which gives cancellation a simple test.

I am starting the wait at the moment of the tap, not when the success result arrives. The request is in flight between the two, and that gap is exactly where double taps do harm. The call goes after execute inside the existing try. If building the URL or the UrlAsync throws, the empty catch still swallows it, the wait never starts, and the link stays usable, which is the correct result for a request that never left.

Failure needs its own path. If ProcessFinish gets the "Resend" tag with anything other than a case-insensitive "true", making the user wait 30 seconds to retry a send that did not happen would be wrong. That branch still shows the "Failed to send otp" warning first. It then calls stopResendWait, which cancels the timer, nulls it and restores the link. The success branch stays as it is, so the snackbar appears and the countdown keeps running. The verify branch and the progress dialog handling at the end of ProcessFinish are not affected.

A running CountDownTimer holds a reference to this activity through its anonymous class, and it would keep calling setText on a destroyed screen. This screen finishes in three known situations: a successful verify, the menu image, and the back key. All of them call finish. An onDestroy override cancels the timer before calling super, and that covers all three plus any system teardown. I am not saving the remaining time across a configuration change. A recreated screen starts with the normal link, which is acceptable for a 30-second guard.

An example with today's code: a user taps Resend three times within a second. Three UrlAsync tasks run, three ForgotPassword?MobileNumber= requests go out, and up to three snackbars or warnings follow. With the cooldown, the first tap sends one request and the text immediately changes to "Resend OTP in 30s". The next two taps hit a disabled view and do nothing. If the server answers "true", the snackbar appears and the countdown carries on until "Resend OTP" returns after 30 seconds. If it answers "false", the warning dialog shows and the link is back to "Resend OTP" and enabled at once.

Some things stay the same. The request URL, its parameter and the "Resend" tag are untouched, so nothing changes for the server or for UrlAsync. The onClick switch still sends every other id to verify, and its comment about the three registered views still holds. The warning and snackbar texts are unchanged. The test that reaches this screen through ForgotPassword goes on getting a Verify_OTP instance exactly as before, since the class name and its public members are unchanged.

A test should click TxtResend and check that the view is disabled and reads "Resend OTP in 30s". It should then feed ProcessFinish("false", null, "Resend") and check that the view is enabled with the text "Resend OTP". A second case should feed "true" instead and advance the main looper clock past 30 seconds. It should check that the link is only enabled again after that time, and that a tap during the wait starts no second request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -51,6 +52,11 @@
      * Kept so that AlertDialoger can skip a new warning while an earlier one is still showing.
      */
     SweetAlertDialog aDialog;
+    /**
+     * Counts down the wait before Resend OTP can be tapped again; null while the link is usable.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MILLIS = 30000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,7 @@
 
         Font_Enter=(TextView)findViewById(R.id.Font_Enter);
         TxtResend=(TextView)findViewById(R.id.TxtResend);
-        SpannableString content = new SpannableString("Resend OTP");
-        // Underlines the whole text, from 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        TxtResend.setText(content);
+        showResendLink();
 
          ImgMenu=(ImageView)findViewById(R.id.ImgMenu);
        EditOtp1=(EditText)findViewById(R.id.EditOtp1);
@@ -197,6 +200,8 @@
                     // MobileNumber.
                     String Url=global.getUrl()+"ForgotPassword?MobileNumber="+Email;
                     new UrlAsync(this, Url,this, "Resend").execute("");
+                    // The link stays disabled until the wait runs out or the send fails.
+                    startResendWait();
                 }catch (Exception e)
                 {
 
@@ -229,6 +234,51 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    private void showResendLink() {
+        SpannableString content = new SpannableString("Resend OTP");
+        // Underlines the whole text, from 0 to its length.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        TxtResend.setText(content);
+        TxtResend.setEnabled(true);
+    }
+
+    private void startResendWait() {
+        TxtResend.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait rather than one second less.
+                TxtResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        showResendLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public  void verify()
@@ -294,6 +344,8 @@
             else
             {
                 AlertDialoger("Warning","Failed to send otp");
+                // Nothing was sent, so the user may retry at once.
+                stopResendWait();
             }
 
 
